Reading a filled-in test result is awkward: the twenty-five answers can only be reached through twenty-five separately named getters, so any code that scores, displays or exports all of them has to spell out every call by hand, and one mistyped or skipped number goes unnoticed. I would like to ask this object for an answer by its question number, 1 to 25, and to be able to loop over all of them with a known count. Asking for a number that has no slot should fail loudly rather than quietly return nothing.

Each answer is its own String field, jawab1 to jawab25, with a matching setjawabN and getjawabN that store and return the value unchanged. The comment above jawab10 already names the weakness: the slots are separate fields, not an array, so there is no index to loop over, and reading every answer takes twenty-five distinct getter calls. The header comment describes every field as independent, with no checks and no conversion, and nothing in the class ties a number to a slot.

The likely cost shows up in callers. Anything that walks a whole test, such as grading it against a key, printing it or copying it into a row, has to list twenty-five calls. If two of those lines are swapped, or one is repeated, the compiler will not object. What is wanted is a way to say "give me answer n" and a known upper bound for n.

I see three ways to provide that. The first is to replace the twenty-five fields with an array. That is the cleanest shape, but it renames the fields, and these objects are probably filled and read by name somewhere, whether by JSON mapping, form binding or the getters themselves. The class comments say outright that callers must spell the accessors exactly and that renaming a field means renaming both methods, so the field layout has to stay. The second is reflection, building the name "getjawab" plus the number and invoking it. That works, but it is slow and hides typos until runtime, and it brings checked reflection exceptions into a class that has no error handling at all. The third is a plain switch from the number to the field. It is verbose, but the compiler checks every branch, it costs nothing at runtime, and it leaves every existing field and accessor exactly as it is. I take the switch.

The new method is getjawab(int nomor). Its name follows the file's own convention of putting the lower-case stem straight after get. Because it takes a parameter, bean-style serializers will probably not treat it as a property, so a serialized object keeps the same shape it has today. Next to it goes a public static final int JUMLAH_JAWAB set to 25, which gives callers a loop bound that does not repeat the literal. Serializers that work on fields normally skip static fields, so this should not change a stored format either. That still deserves a quick check against whatever serializer the project uses.

For a number with no slot, I throw an IllegalArgumentException naming the accepted range and the value that was passed. Returning null would be wrong here, because null already means "slot never set", and a caller could not tell an off-by-one loop from a blank answer. The switch's default branch throws, so the method cannot fall out of the switch without a return, and it compiles without a trailing return.

I am deliberately leaving out an indexed setter. The stated pain is reading all answers, and filling them in by number is a separate request. Keeping this to reading also keeps the change to one purpose.

Comments have to follow. The jawab10 comment says there is no index to loop over, which stops being true, so it should now describe the indexed read and the loop from 1 to JUMLAH_JAWAB. The jawab25 comment stays correct about there being no twenty-sixth field, and I extend it to say the indexed read rejects numbers outside the range. The header gets one more sentence saying the answer slots can also be read by number.

Two examples show the difference. Suppose setjawab3("B") has been called. Today the only way to reach that value is getjawab3(), which returns "B". After the change, getjawab(3) also returns "B", because its case 3 returns jawab3, the same field. If jawab7 was never set, getjawab(7) returns null, just as getjawab7() does. A call such as getjawab(26) or getjawab(0) matches no case, reaches the default branch and throws IllegalArgumentException with a message that includes 25 and the offending number. Today there is simply no such call to make.

There are edge cases to keep in mind. Negative numbers and Integer.MIN_VALUE take the same default path. The method reads the field directly, so it always agrees with the numbered getter, even after a value is overwritten through setjawabN. Nothing is cached, and no existing setter or getter changes its behaviour.

A test should do four things. It should set each slot to a distinct value such as "a1" through "a25", then check that getjawab(i) equals the numbered getter for every i from 1 to JUMLAH_JAWAB. That pins down that no case points at the wrong field, which is the one real risk in a hand-written switch. It should check that an unset slot reads as null, and that 0 and 26 both throw IllegalArgumentException. Finally, it should assert that JUMLAH_JAWAB is 25, so that adding a slot later without updating the switch is caught.

@@ -3,10 +3,16 @@
  * numbered slots, jawab1 to jawab25. Each field has its own setter, which stores the argument as
  * given, and a getter, which returns it unchanged, with no checks or conversion. No field depends
  * on another, so they can be filled in any order, and any of them may still be null when read.
+ * The answer slots can also be read by their number, from 1 to 25, through getjawab(int).
  */
 package com.symevex.mimobile.model;
 
 public class DataTestBsbVaganza {
+	/**
+	 * Number of answer slots, jawab1 to jawab25, that getjawab(int) accepts.
+	 */
+	public static final int JUMLAH_JAWAB = 25;
+	
 	/**
 	 * training, like every field here, is a plain String that stays null until settraining is
 	 * called.
@@ -141,8 +147,9 @@
 	}
 	
 	/**
-	 * Numbered slots are separate fields rather than an array, so there is no index to loop over;
-	 * reading all answers takes twenty-five distinct getter calls.
+	 * Numbered slots are separate fields rather than an array; besides the twenty-five distinct
+	 * getters, getjawab(int) reads any of them by number, so callers can loop from 1 to
+	 * JUMLAH_JAWAB instead of naming each getter.
 	 */
 	private String jawab10;
 	public void setjawab10(String jawab10) {
@@ -280,7 +287,8 @@
 	}
 	
 	/**
-	 * jawab25 is the last numbered slot, so a twenty-sixth value has no field in this class.
+	 * jawab25 is the last numbered slot, so a twenty-sixth value has no field in this class, and
+	 * getjawab(int) rejects any number outside 1 to JUMLAH_JAWAB.
 	 */
 	private String jawab25;
 	public void setjawab25(String jawab25) {
@@ -291,4 +299,41 @@
 		return jawab25;
 	}	
 	
+	/**
+	 * Returns the answer in slot nomor, counted from 1, exactly as its numbered getter would,
+	 * so getjawab(3) gives the same value as getjawab3(). A number below 1 or above
+	 * JUMLAH_JAWAB has no slot and is rejected with an IllegalArgumentException.
+	 */
+	public String getjawab(int nomor) {
+		switch (nomor) {
+		case 1: return jawab1;
+		case 2: return jawab2;
+		case 3: return jawab3;
+		case 4: return jawab4;
+		case 5: return jawab5;
+		case 6: return jawab6;
+		case 7: return jawab7;
+		case 8: return jawab8;
+		case 9: return jawab9;
+		case 10: return jawab10;
+		case 11: return jawab11;
+		case 12: return jawab12;
+		case 13: return jawab13;
+		case 14: return jawab14;
+		case 15: return jawab15;
+		case 16: return jawab16;
+		case 17: return jawab17;
+		case 18: return jawab18;
+		case 19: return jawab19;
+		case 20: return jawab20;
+		case 21: return jawab21;
+		case 22: return jawab22;
+		case 23: return jawab23;
+		case 24: return jawab24;
+		case 25: return jawab25;
+		default:
+			throw new IllegalArgumentException("jawab number must be 1 to " + JUMLAH_JAWAB + ", was " + nomor);
+		}
+	}
+	
 }
